Calls to dispatchGenericEvent are accepted at match time even when the fourth argument, the event's argument list, is not an array. The failure only shows up later, in the apply step. The match should refuse such a call, reporting argument 4, the same way dispatchEvent already does.

In match4, selector 46 (dispatchGenericEvent) checks that the first argument is a Component, the second a String and the third a Boolean. It then stores obj4 into value4 and returns 0 without looking at it. apply4 for the same selector casts obj4 to Object[] and throws a WrongType naming position 4 if that cast fails. Selector 45 (dispatchEvent) is stricter: match4 checks obj4 instanceof Object[] and returns -786428 for a mismatch. The two four-argument dispatchers therefore handle a bad argument list differently. For the generic one, a wrong array is accepted as a good match, and the error only comes out of the cast in apply4.

I want selector 46 to check the fourth argument in match4 as well, using the same code selector 45 already uses for position 4. That code is -786428, one step up from the -786429 used for argument 3. The check goes after value3 is stored and before value4 is, so it follows the existing left-to-right pattern, where each argument is written only once its own check passes. I am not touching the third argument. match4 still requires a Boolean there, and apply4 still applies Scheme truth with obj3 != Boolean.FALSE. The cast in apply4 stays too, because a procedure can probably reach apply4 without going through match4 first, so it still has to produce its own positional error.

Take a call with a Component, "Click", Boolean.TRUE and an Object[] of length 0. Today it matches with pc = 4 and returns 0, and it does the same after the change. Take the same call with the string "x" as the fourth value. Today match4 returns 0 and apply4 then throws WrongType("dispatchGenericEvent", 4, "x"). After the change, match4 returns -786428 and never sets proc or pc, so Kawa probably reports argument 4 as the wrong type before any call happens.

The javadoc on match4 says selector 46 stores the fourth argument without a check, so it needs rewording. A test should cover both cases: an Object[] fourth argument still gives 0 with pc = 4, and a non-array fourth argument gives -786428.

@@ -407,8 +407,9 @@
 
     /**
      * Selector 40 accepts any four values through the shared tail at the end. Selector 45 checks
-     * all four arguments in order and stops at the first mismatch. Selector 46 checks the first
-     * three, requiring a Boolean third argument, and stores the fourth without a check here.
+     * all four arguments in order and stops at the first mismatch. Selector 46 checks all four as
+     * well, requiring a Boolean third argument and an Object[] fourth argument, so a wrong argument
+     * list is refused here rather than failing later in apply4.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         int i = moduleMethod.selector;
@@ -431,6 +432,11 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    // -786428 marks argument 4, matching the cast that apply4 makes before it
+                    // calls dispatchGenericEvent.
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
